When several installed apps answer the email-app category, an email row in the call history always opens the first one in the query result. The code that builds the row cannot influence that choice, so a user who reads mail in another matching app lands in the wrong place. Let the creator of the row optionally name the package that should open the email. If that package has no matching activity, the row should open the first match as it does today. Existing code that creates rows without a preference must keep working unchanged.

The click intent gets its target from the result of queryIntentActivities. When that list is not empty, buildItem takes appList[0] and sets its package and activity name as the component. The order of the list therefore decides which app opens, and nothing passed to EmailLogViewItem can change that. The constructor accepts only a context and the BaseEmail, so a caller that knows which mail app the user prefers has no way to pass that knowledge on.

I want a third constructor parameter, preferredEmailPackage, which is a nullable String with null as its default. The preference belongs to the row as a whole and does not change between builds, so a constructor value fits better than a mutable property that someone has to set before buildItem runs. It also sits naturally beside emailItem, which is already a public val. A null value means that there is no preference.

One alternative is to call setPackage on the intent before the query. That would restrict the result to the preferred package, so a missing app would give an empty list, and I would then need a second query to find the fallback. Filtering the list that the code already has needs one query and keeps the fallback simple. Another alternative is to read a stored preference inside buildItem, but that would tie the row to a setting that I would have to invent. The creator of the row is the better place for that decision.

The selection goes into a small private function that receives the list and returns a ResolveInfo or null. It looks for the first entry whose activityInfo.packageName equals preferredEmailPackage, and otherwise returns the first entry of the list. It returns null only for an empty list, so the null check in buildItem takes over the role of the present isNotEmpty check. With no match at all, the intent still gets no component and is still assigned to clickIntent, as it is now.

Suppose the query returns an activity from com.example.mail followed by one from com.example.work. Today the component always points to com.example.mail. With preferredEmailPackage set to "com.example.work", the new selection skips the first entry and the component points to com.example.work. With null, or with "com.example.absent", no entry matches and the component points to com.example.mail, exactly as before.

A few edge cases follow from the comparison. An empty string equals no real package name, so it behaves like null and needs no separate guard. If the preferred package contributes two matching activities, the one that comes earlier in the list is used, which keeps the existing rule within that package. The comparison is exact and case-sensitive, which is right for Android package names. A preferred app that is installed but does not answer the category is not in the list, so the row never targets an activity that did not match the query.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a two-argument constructor. I therefore add @JvmOverloads, so that both Kotlin and Java callers can go on passing only the context and the email. The header comment and the comment above the query both say that the first matching activity is used, and that stops being the whole truth, so both have to describe the preference and its fallback. The only new import is ResolveInfo, for the signature of the selection function.

A test should pin down the component of clickIntent for a fixed list of two activities from different packages. The cases are no preference, a preference for the second package, and a preference for a package that is absent from the list. A further case with an empty list should check that the component stays null and that clickIntent is still set, even when a preference is given. Such a test probably has to control what PackageManagerUtil.packageDataSource returns, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable detail row for one email in the call history, with relative date, time of
  * day, a mail icon, a description and the email subject. The description joins a mailbox label
- * with the address type label. The click intent views the email in the first activity that answers
- * an email-app category. buildItem writes emailType while choosing the mailbox label, and that
+ * with the address type label. The click intent views the email in an activity that answers an
+ * email-app category: one from the preferred package if the creator named one and it matches,
+ * otherwise the first match. buildItem writes emailType while choosing the mailbox label, and that
  * branch runs before the intent is filled, so the "EmailType" extra carries this build's value.
  */
 package app.calllog.viewitem
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.provider.ContactsContract
 import android.text.TextUtils
 import app.calldata.BaseEmail
@@ -21,9 +23,15 @@
 import app.viewitem.BaseViewItem
 import call.history.CallLogItem
 
-class EmailLogViewItem(
+class EmailLogViewItem @JvmOverloads constructor(
     context: Context,
-    val emailItem: BaseEmail
+    val emailItem: BaseEmail,
+    /**
+     * Package name of the email app that should open the email, or null for no preference. It only
+     * chooses among the activities that answer the email-app category, so a package without such an
+     * activity has no effect.
+     */
+    val preferredEmailPackage: String? = null
 ) : BaseViewItem(4, context) {
     /**
      * 1 for mailbox type 5 and 2 for mailbox type 0. Any other mailbox type leaves it unchanged,
@@ -91,12 +99,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val packageManager = PackageManagerUtil.packageDataSource
-        // Only the first matching activity is used. With no match the intent keeps no component or
-        // extras but is still set as the click intent.
+        // Only one matching activity is used, and the preferred package goes first. With no match
+        // the intent keeps no component or extras but is still set as the click intent.
         val appList = packageManager.queryIntentActivities(intent, 0)
-        if (appList.isNotEmpty()) {
-            val resolveInfo = appList[0]
-
+        val resolveInfo = selectEmailActivity(appList)
+        if (resolveInfo != null) {
             intent.setComponent(
                 ComponentName(
                     resolveInfo.activityInfo.packageName,
@@ -114,4 +121,16 @@
         detailData.isExpandable = true
         return detailData
     }
+
+    /**
+     * Returns the first activity of the preferred package, or the first activity of the list when
+     * there is no preference or the preferred package is not in the list. Returns null only for an
+     * empty list.
+     */
+    private fun selectEmailActivity(activities: List<ResolveInfo>): ResolveInfo? {
+        val preferredActivity = activities.firstOrNull {
+            it.activityInfo.packageName == preferredEmailPackage
+        }
+        return preferredActivity ?: activities.firstOrNull()
+    }
 }
